A share configuration cannot say which of QQ, WeChat and Sina it is set up for. An app drawing its share menu has to fetch each key, test it for null or empty text, and keep its own flag for any platform it wants hidden. That makes it easy to offer a button that cannot work.

The app should be able to ask a finished configuration about one platform, or for all usable ones in a stable order. It should also be able to switch a platform off, and back on, while building. Existing getters must keep returning exactly what was set.

The class comment describes the present situation well: the settings are collected by the nested Builder, copied field by field, and read back through getters. Nothing is checked, and a setting nobody supplied comes back as null. That is a fair contract for a plain holder, but it leaves one question unanswered that only this object has the data for, namely which platforms this configuration can actually share to.

Without an answer here, an app has to rebuild it from raw strings. It fetches each key, remembers that null means never set, and remembers that an empty string, which a blank resource easily produces, is just as useless. If it wants to hide a platform for one release or one region, it either leaves the key out or carries a separate flag next to the configuration. Each screen with a share menu can get that slightly wrong.

The need therefore has two halves. One is a query on the finished configuration, and the other is a way for the builder to say that a platform is not to be offered even though its key is present. I want both to meet in one rule: a platform is available when its key holds some text and it has not been disabled.

I need a way to name a platform. Strings would invite typos, and three separate boolean getters would make the app write the same branch three times. A small nested enum, Platform, with QQ, WECHAT and SINA fits the three keys the holder already carries. It also gives a natural order, so a menu built from the result does not shuffle between runs.

For the answer itself I compute the set once, in the constructor, after the existing fields are copied. The comment there promises that later setter calls on the same builder do not change the instance, and a set worked out from the builder at that moment keeps the promise. Holding on to the builder's own set of disabled platforms would break it, because a later call on the builder would reach into a configuration that is already built.

The returned set is wrapped as unmodifiable. The class has no setters, and its values are meant to be fixed after construction. Handing out a bare EnumSet would let any caller remove an element and change the answer for everybody else. Iterating the wrapper still follows the enum's declaration order, so the result is always some part of QQ, WECHAT, SINA in that sequence.

Consider a builder with the QQ key set to "q1", the Sina key set to an empty string, and the WeChat key never set. Today the built object gives back "q1", an empty string and null, and the app has to interpret the three. With the new rule getAvailablePlatforms gives a set holding only QQ, and isPlatformAvailable is true for QQ and false for the other two. The three key getters still give the same three values.

Now take keys "q1", "w1" and "s1" with disablePlatform called for SINA. Today there is no way to express this short of leaving out the Sina key. The new set holds QQ and WECHAT, while the Sina key getter still returns "s1". If enablePlatform is called for SINA before build, the set holds all three again, since the last call for a platform decides.

Leaving the key getters alone is a deliberate choice. Blanking the key of a disabled platform is tempting, because it would make the switch reach further. But ShareDelegate.config copies the QQ, WeChat and Sina keys straight into AppKeyConstants, so a blanked key would put null there, and whatever reads those constants probably does not expect that from a platform that was given a key. Disabling is thus about what the configuration reports, and the comments have to say so plainly, or somebody will take it for a hard block on sharing.

Sina carries two more settings, the redirect URL and the scope. I do not make them part of the rule. ShareDelegate.config only overwrites its constants for those two when the supplied values are not empty, so a configuration with just a Sina key is a legitimate one. Requiring all three would report Sina as unavailable in a setup that is accepted today.

For the text test I trim before checking the length, so a key made only of spaces counts as missing. The trimming is used for the test alone; the stored key is never altered. A small private helper does this with plain String methods, which avoids pulling an Android import into a class that gets by without one. I do not try to validate the shape of a key, because the platforms own that format and could change it.

Null platforms need a thought. Asking whether null is available answers false, because the enum set simply does not contain it. Disabling null throws a NullPointerException from the set, which is reasonable for a programming mistake, while enabling null removes nothing and passes quietly. Disabling a platform that has no key is harmless, and enabling one without a key does not make it available; the comment on enablePlatform should state that last point, since the name could suggest more.

Some existing comments stop being accurate and have to move along. The builder's constructor comment says that every field is null in a new builder, which is no longer so once it holds an empty set of disabled platforms. The class comment says that no value is checked and that there are only getters; I reword it to say there are no setters and that no value is rejected or defaulted, and add the availability rule. It should also say that an installed app is not looked for, because this is purely a statement about settings.

Tests should pin down the rule rather than the plumbing: null, empty and blank keys each give an unavailable platform, a Sina key alone is enough, and a disabled platform is missing from the set while its key is still returned. One more case should build a configuration, disable a platform on the same builder, build again, and check that the first result is unaffected and the second reflects the change. A last one should confirm the iteration order and that trying to modify the returned set fails. Code that never touches the new calls keeps compiling, because no existing signature changes.

@@ -2,9 +2,14 @@
  * Holds the share module's settings: delegates for image loading, debug logging, toasts, pingbacks
  * and async posting, plus the QQ and WeChat keys and the Sina key, redirect URL and scope. Values
  * are collected through the nested Builder's chained setters, and build() copies them field by
- * field into a new ShareConfigure. ShareConfigure has only getters, so its values are fixed after
- * construction. No value is checked or defaulted, so the getter for any setter that was never
+ * field into a new ShareConfigure. ShareConfigure has no setters, so its values are fixed after
+ * construction. No value is rejected or defaulted, so the getter for any setter that was never
  * called returns null.
+ *
+ * A configuration also reports which platforms it is set up for. A platform is available when its
+ * app key holds some text and the builder has not disabled it. This speaks about the settings
+ * only: it does not look for an installed app, and the key getters return what was set whether or
+ * not the platform is available.
  */
 package com.velreren.share;
 
@@ -14,7 +19,34 @@
 import com.velreren.share.delegate.IToast;
 import com.velreren.share.deliver.IPingback;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareConfigure {
+
+    /**
+     * The platforms that take an app key here, in the order in which
+     * {@link #getAvailablePlatforms()} lists them.
+     */
+    public enum Platform {
+
+        /**
+         * Needs {@link Builder#qqKey(String)}.
+         */
+        QQ,
+
+        /**
+         * Needs {@link Builder#weChatKey(String)}.
+         */
+        WECHAT,
+
+        /**
+         * Needs {@link Builder#sinaKey(String)}. The redirect URL and the scope are optional and
+         * do not affect availability.
+         */
+        SINA
+    }
 
     private IImageLoader mAbsImageLoader;
 
@@ -33,9 +65,11 @@
 
     private IShareAsyncPost asyncPost;
 
+    private Set<Platform> mAvailablePlatforms;
+
     /**
      * The builder's fields are read once, so later setter calls on the same builder do not change
-     * this instance.
+     * this instance. The same holds for platforms disabled or enabled later.
      */
     public ShareConfigure(Builder builder) {
 
@@ -52,6 +86,8 @@
         this.mSinaScope = builder.sinaScope;
         this.asyncPost = builder.asyncPost;
 
+        this.mAvailablePlatforms = findAvailablePlatforms(builder);
+
     }
 
     public IDebuglog getDebugLog() {
@@ -93,6 +129,52 @@
 
     public IPingback getPingback() {
         return mPingback;
+    }
+
+    /**
+     * Tells whether the platform has an app key and was not disabled in the builder.
+     */
+    public boolean isPlatformAvailable(Platform platform) {
+        return mAvailablePlatforms.contains(platform);
+    }
+
+    /**
+     * All available platforms in the order of {@link Platform}, for example to fill a share menu.
+     * The set is empty when there are none, and it cannot be modified.
+     */
+    public Set<Platform> getAvailablePlatforms() {
+        return mAvailablePlatforms;
+    }
+
+    private static Set<Platform> findAvailablePlatforms(Builder builder) {
+        EnumSet<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (!builder.disabledPlatforms.contains(platform)
+                    && hasText(appKeyOf(builder, platform))) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableSet(platforms);
+    }
+
+    private static String appKeyOf(Builder builder, Platform platform) {
+        switch (platform) {
+            case QQ:
+                return builder.qqKey;
+            case WECHAT:
+                return builder.wechatKey;
+            case SINA:
+                return builder.sinaKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A key of nothing but spaces counts as missing.
+     */
+    private static boolean hasText(String key) {
+        return key != null && key.trim().length() > 0;
     }
 
 
@@ -119,8 +201,10 @@
 
         private IShareAsyncPost asyncPost;
 
-        /**
-         * A new builder has every field null.
+        private final EnumSet<Platform> disabledPlatforms = EnumSet.noneOf(Platform.class);
+
+        /**
+         * A new builder has every setting null and no platform disabled.
          */
         public Builder() {
 
@@ -181,6 +265,25 @@
             return this;
         }
 
+        /**
+         * Reports the platform as not available even if its app key is set. The key itself is
+         * kept, and its getter still returns it.
+         */
+        public Builder disablePlatform(Platform platform) {
+            this.disabledPlatforms.add(platform);
+            return this;
+        }
+
+        /**
+         * Takes back an earlier {@link #disablePlatform(Platform)}; the last call for a platform
+         * decides. Platforms are enabled from the start, and an enabled platform still needs its
+         * app key to be available.
+         */
+        public Builder enablePlatform(Platform platform) {
+            this.disabledPlatforms.remove(platform);
+            return this;
+        }
+
 
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
